When the Locate.once prompt is refused (or was never granted), getNetworkStatus reports isConnected as false even if the device is plainly online. Connectivity is taken only from the type code of the location-gated network lookup, and a "no permission" code is treated the same as "no network". Pages that ask whether they can reach the network are told they are offline just because location was declined. The reply should still say whether the device has an active connection when location permission is missing. The type and name fields should keep reporting what they report today.

Today fillNetworkStatus sets isConnected from a single value: the first element of the pair returned by NetworkUtils.getNetworkInfo(context, sceneToken, true). If that code equals NetworkUtils.TYPE_NONE or NetworkUtils.TYPE_NO_PERMISSION, the reply says the device is not connected. The inline comment reads "-1: no network, -2: no permission", so the lookup probably returns -2 whenever the scene lacks Locate.once. getNetworkStatus reaches fillNetworkStatus on both paths: directly when the permission is held, and from the permission callback whatever the user chose. That is a problem on the refusal path. The user says no, the callback still builds the reply, and the device looks offline.

Two different questions are being answered with one code. Whether the device has a usable network does not need location at all. Only the network name, and maybe the detailed type, is guarded by it. Mixing "I am not allowed to look" with "there is nothing there" makes isConnected wrong exactly when the caller cannot fix it, because the user has already declined.

The fix I want is narrow. When the type code is TYPE_NO_PERMISSION, I ask the platform ConnectivityManager whether there is an active connection. That only needs the ordinary network-state permission, not location. In every other case isConnected is decided as before. A code of TYPE_NONE still means false and any real type still means true. networkType and networkName keep coming from the same pair, so callers that already read the no-permission type name still see it. Only the connectivity flag becomes truthful.

I considered other ways. One is calling getNetworkInfo again with a different third argument. I am not sure what that flag controls, and depending on it would be guessing. Another is reading the action codes passed to onResult to decide whether permission was granted. That would only help the callback path, while the direct path is taken only when PermissionChecker already reports Locate.once as held. Fixing it inside fillNetworkStatus covers both paths at once, so the callback itself needs no logic change. Only its comment should say that a refusal no longer hides connectivity.

For the check itself I add a private static helper next to fillNetworkStatus. On API 23 and later it takes getActiveNetwork and looks for NET_CAPABILITY_INTERNET in its capabilities. On older releases it falls back to getActiveNetworkInfo().isConnected(). I choose the INTERNET capability rather than VALIDATED so the meaning stays close to what the older NetworkInfo path and the existing type-based answer report: an attached network, not a proven route to the internet. The helper returns false for a null context, a missing service, no active network, or null capabilities. It also catches SecurityException in case the host lacks ACCESS_NETWORK_STATE, logs it through MsiLogger.log as the file already does, and returns false. That keeps today's answer for that host rather than throwing out of the API.

Some examples. Location refused, device on Wi-Fi: the pair's first value is -2. Today isConnected is false. Afterwards the helper finds an active network with the internet capability and isConnected is true, while networkType is still getNetworkTypeName(-2) and networkName is whatever the pair carried. Location refused, airplane mode: the code is -2, getActiveNetwork returns null, and isConnected stays false in both versions. Permission granted, no network: the code is -1 and isConnected is false as before, since the helper is never consulted.

Other edits follow from this. The new code needs imports for ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build. The javadoc on fillNetworkStatus says the type code alone decides isConnected, which will no longer be true, so it has to describe the fallback. The comment in the callback gets one more sentence. The method signatures, the response fields and the VPN and quality values are untouched.

A test should pin down three cases. With getNetworkInfo mocked to return -2 and a connectivity service reporting an active internet network, isConnected must be true and networkType must still be the no-permission name. With -2 and no active network, it must be false. With -1, it must be false and the connectivity service must not decide the result. A fourth case can make the service throw SecurityException and expect false with no exception reaching onSuccess's caller.

@@ -7,6 +7,11 @@
 package com.meituan.msi.api.network;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Pair;
 
 import com.dianping.nvnetwork.shark.monitor.NetworkQualityMonitor;
@@ -25,15 +30,21 @@
 
     /**
      * Fills every field of a fresh response and hands it to callback.onSuccess. The type code from
-     * getNetworkInfo decides isConnected, and only a VPN state of exactly 1 counts as connected.
+     * getNetworkInfo decides isConnected, except that a no-permission code falls back to the
+     * connectivity service, and only a VPN state of exactly 1 counts as connected.
      */
     public final void fillNetworkStatus(Context context, String sceneToken, final ApiContext callback) {
         Pair<Integer, String> netWorkInfoPair = NetworkUtils.getNetworkInfo(context, sceneToken, true);
         int networkType = netWorkInfoPair.first;
         GetNetworkStatusResponse res = new GetNetworkStatusResponse();
         // -1: no network, -2: no permission
-        res.isConnected = networkType != NetworkUtils.TYPE_NONE &&
-                networkType != NetworkUtils.TYPE_NO_PERMISSION;
+        if (networkType == NetworkUtils.TYPE_NO_PERMISSION) {
+            // Without location permission the type says nothing about connectivity, so ask the
+            // connectivity service; networkType and networkName keep the no-permission values.
+            res.isConnected = isActiveNetworkConnected(context);
+        } else {
+            res.isConnected = networkType != NetworkUtils.TYPE_NONE;
+        }
         res.networkType = NetworkUtils.getNetworkTypeName(networkType);
         res.networkName = netWorkInfoPair.second;
         res.isVPNConnected = NetworkUtils.getVpnState(context) == 1;
@@ -43,6 +54,36 @@
         res.httpRTT = nvNetworkMonitor.getHttpRtt();
         res.throughRTT = nvNetworkMonitor.getThroughputRtt();
         callback.onSuccess(res);
+    }
+
+    /**
+     * Tells whether the device has an active connection using only the connectivity service, which
+     * needs no location permission. Any failure to ask counts as not connected.
+     */
+    private static boolean isActiveNetworkConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            MsiLogger.log("getNetworkStatus connectivity check failed: " + e.getMessage());
+            return false;
+        }
     }
 
     @MsiApiMethod(name = "getNetworkStatus", request = GetNetworkStatusParam.class, response = GetNetworkStatusResponse.class)
@@ -64,7 +105,9 @@
                             MsiLogger.log("getNetworkStatus permission result, token: " + sceneToken + " id: " + Arrays.toString(permission)
                                     + " code: " + Arrays.toString(action) + " des:" + data);
                             // The reply is built whatever the permission outcome, using the scene
-                            // token passed to this callback, which shadows the outer one.
+                            // token passed to this callback, which shadows the outer one. A refusal
+                            // still reports real connectivity, since fillNetworkStatus falls back
+                            // to the connectivity service for a no-permission type.
                             fillNetworkStatus(context, sceneToken, b);
                         }
                     });
